The Metra line names and their short ids sit in two parallel arrays, but nothing turns one into the other. Any screen that has a line id from the feed and wants its full name, or has a picked name and needs its id, must walk the arrays itself. Add a supported lookup in both directions that ignores letter case and surrounding spaces, and that gives nothing back for an unknown line.

Today the helper exposes METRA_LINES and METRA_LINE_IDS as public arrays. The comment on METRA_LINES says the name at each index belongs to the id at the same index. That pairing is the whole contract, but the class offers no method that uses it. A caller holding "UP-NW" has to find its index in METRA_LINE_IDS and then read METRA_LINES at that index. That repeats the parallel-array assumption at every call site and invites mistakes with case, such as "up-nw" against "UP-NW".

I want two small public methods next to the arrays. getMetraLineName takes an id and returns the matching full name. getMetraLineId takes a full name and returns the matching id. Both rely on one private helper that finds a string's index in an array, ignoring case and trimming the input. I considered Arrays.asList(...).indexOf, since Arrays is already imported, but it compares exactly and would miss "up-nw". A plain loop with equalsIgnoreCase is just as short and handles that case. The helper goes at the end of the class, beside the other list helper, so the public lookups can stay directly under the arrays they read.

For an unknown or null input, both methods return null rather than throwing or returning the input unchanged. Null lets a caller tell "not a Metra line" apart from a real match. Echoing the input back would make a typo look like success. The helper returns -1 for null before trimming, so a null argument can't cause a NullPointerException. Nothing else in the class changes. The arrays keep their order and contents, so the existing public fields keep working.

Some examples under the new lines. getMetraLineName("up-nw") finds index 3 in METRA_LINE_IDS and returns "Union Pacific / Northwest Line (UP-NW)". getMetraLineName(" ME ") is trimmed to "ME", found at index 10, and returns "Metra Electric District (ME)". In the other direction, getMetraLineId("BNSF Railway (BNSF)") returns "BNSF". getMetraLineName("XYZ") and getMetraLineName(null) both return null. Today there is no such call, and a hand-written lookup that compares exactly would not match "up-nw" at all.

A test should check the round trip for all eleven entries: each id gives the name at its own index, and that name gives back the same id. That guards the parallel ordering the comment asks for. It should also check mixed-case input, surrounding spaces, an unknown string and null, so the null contract is pinned down. If someone later adds a line to one array but not the other, the round-trip test is the one that should fail.

@@ -52,6 +52,24 @@
     public static final String[] METRA_LINE_IDS = {"UP-N", "MD-N",
             "NCS", "UP-NW", "MD-W", "UP-W", "BNSF", "HC", "SWS",
             "RI", "ME"};
+
+    /**
+     * Returns the full name from METRA_LINES for a short id such as "UP-NW", ignoring case and
+     * surrounding spaces, or null when the id is null or not a known line.
+     */
+    public static String getMetraLineName(String lineId) {
+        int index = indexOfIgnoreCase(METRA_LINE_IDS, lineId);
+        return index < 0 ? null : METRA_LINES[index];
+    }
+
+    /**
+     * Returns the short id from METRA_LINE_IDS for a full line name, ignoring case and surrounding
+     * spaces, or null when the name is null or not a known line.
+     */
+    public static String getMetraLineId(String lineName) {
+        int index = indexOfIgnoreCase(METRA_LINES, lineName);
+        return index < 0 ? null : METRA_LINE_IDS[index];
+    }
     
     /**
      * A shared constant whose coordinates differ from those returned by getChicagoDefault, so the
@@ -380,4 +398,19 @@
         return brokenUrlStationNames;
     }
 
+    // Finds the index of value in values, ignoring case and surrounding spaces; -1 when value is
+    // null or absent
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
